The carrot and cinnamon cake recipe only gives amounts for one full cake. Anyone who wants a smaller or a bigger cake has to work out ten ingredients in their head, including awkward ones like 2,5 cups of flour, and a slip there spoils the cake.

Let the reader choose a half, full or double measure from the options menu and see the ingredient list with matching amounts. Full stays the default and reads exactly as today. The choice should survive screen rotation. Since the baking time is given for a full cake, say so whenever another measure is chosen.

The whole recipe is one string literal handed to Html.fromHtml in onCreate. The introduction, the ingredient list and the method all sit in it, so an amount like 2,5 su bardağı un is only a run of characters. Nothing in the class knows that 2,5 is a quantity, and the text is set once and never depends on anything the reader does.

That is why the page cannot serve anyone baking a different size. The list has ten entries, and they do not all scale comfortably by eye: 2,5 cups of flour halves to 1,25, and the single packets of baking powder and vanilla become half packets. The arithmetic is easy but it is done in a kitchen, ten times over, and forgetting to adjust one ingredient is the likely mistake.

The smallest useful offer is three choices: half, full and double. A free number field would need input handling, validation and rounding rules for odd factors, and it would produce amounts nobody can measure. With factors of 0.5, 1 and 2, every result is a whole number, a half or a quarter, which a reader can handle with ordinary cups and spoons.

To scale the list I need amounts as numbers. One way is to keep the literal and hunt for digits in it with a regular expression. I reject that, because the method part also has digits that must not move: 180 derecede and 30-35 dk. A pattern would have to be fenced to the section between two headings, and it would break quietly if someone reworded the text. Holding the amounts in one array and the ingredient wording in another, matched by position, is plainer and leaves the rest of the prose alone.

The two arrays must stay the same length and order, which is the weak spot of this layout. A small class for an ingredient would tie each pair together, but for ten fixed rows in one screen it feels heavy. A comment stating that they match by position is enough here, and a test can count them.

Formatting matters because the full measure has to read as it does now. Java turns 4.0 into "4.0" and 2.5 into "2.5", whereas the present text says 4 and 2,5. So whole values go through an int, and anything else gets its point replaced with a comma. I avoid a locale-based formatter on purpose: the page is written in Turkish whatever the device language is, so its decimal comma should not change with device settings. Rounding is no concern either, since 2.5, 1.25 and 0.5 are all exact as doubles.

Take the flour. At present the line is always 2,5 su bardağı un, whatever the reader wants. With the new code, half gives 2.5 times 0.5, which is 1.25 and prints as 1,25 su bardağı un; full prints 2,5 su bardağı un as before; double gives 5.0, which is whole and prints as 5 su bardağı un.

The eggs show the whole-number side. Today the text says 4 tane yumurta. Half makes it 2 tane yumurta and double makes it 8 tane yumurta, with no trailing decimals. The oil at half measure becomes 0,5 su bardağı sıvı yağ. A word such as yarım would be friendlier there, but it would need a special case, and the recipe already writes fractions with a comma.

The baking time is the one thing I cannot scale honestly. The method says 30-35 dk at 180 degrees, and the right time for a half or double cake depends on the tin as much as on the amount of batter. Inventing a number would be worse than leaving it. Instead, when the measure is not full, a short line after the ingredients says that the time is for the full measure and that the cake should be checked while it bakes. The instruction to add half of the sugar is relative, so it stays right at any measure.

For the control, the options menu is the natural home, since this screen already inflates one and switches on item ids. The menu resource main_activity_actions is probably shared with other recipe screens, so putting the entries there would show them where nothing handles them. I therefore add a submenu in code, right after the inflate call, with three items in an exclusive checkable group so that the current measure is marked. The labels are Turkish literals, like the recipe text beside them.

The ids are small constants, 1 to 3, which do not collide with generated resource ids, as those live in a far higher range. They can serve as the stored choice too, so the checked item is simply found by the current value. There is one trap: in an exclusive group, setChecked on an item selects it whatever the argument is, so I make the group exclusive first and then call setChecked only on the chosen item. The submenu's own entry has the id Menu.NONE, which matches none of the new cases, so selecting it should go on to open the submenu as the platform normally does; that depends on the end of the handler not claiming the event, which I still have to check.

Rotation probably recreates the activity, and a plain field would then fall back to full while someone is in the middle of weighing sugar. So the choice goes into the instance state and is read back in onCreate before the text is first rendered. A first start has a null bundle and stays at full, and a missing key also falls back to full. I do not store the choice permanently: opening the recipe another day with doubled amounts still in force would be a nasty surprise.

The static name, link and img fields stay untouched. Pisir builds a Cook from E410.name, E410.link and E410.img, and it gets the same values as today. Everything I add is private apart from the onSaveInstanceState override, which keeps its protected access. The header comment describes the menu as editing favourites only, so it needs to mention the measure and to say that it is the favourites handlers that search Fav.emre.

A test should first pin the full measure: the rendered text must equal the present text character for character, with no note about baking time. Then it should select half and expect 2 eggs, 1,25 cups of flour and 0,5 of a packet of vanilla, with the note present, and select double and expect 8 and 5 for eggs and flour. Going back to full must remove the note again. Recreating the activity with half chosen should keep both the half amounts and the checked menu item, and the amounts and the ingredient wording should have ten entries each.

@@ -1,9 +1,10 @@
 /*
  * Shows a carrot-and-cinnamon cake recipe as formatted text, with a banner ad and an options menu
- * that edits a shared favourites list. onCreate inflates the layout, renders the HTML text and
- * requests an ad. It then hides the banner when isConnected finds no usable network or the
- * Reklam.reklam flag is false. The menu handlers look for this recipe in the static list Fav.emre
- * by its link, add or remove it, and call Fav.save() after each change.
+ * that edits a shared favourites list and picks a half, full or double measure for the ingredient
+ * amounts. onCreate inflates the layout, renders the HTML text and requests an ad. It then hides
+ * the banner when isConnected finds no usable network or the Reklam.reklam flag is false. The
+ * favourites handlers look for this recipe in the static list Fav.emre by its link, add or remove
+ * it, and call Fav.save() after each change.
  */
 package com.ea.yemektarifleri;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,15 +35,30 @@
 	public static String link = "E410";
 	public static int img = R.drawable.e410;
 	TextView tvE410;
+	// Ids of the measure items in the options menu; measure holds the id of the chosen one.
+	private static final int MEASURE_HALF = 1;
+	private static final int MEASURE_FULL = 2;
+	private static final int MEASURE_DOUBLE = 3;
+	private static final int MEASURE_GROUP = 1;
+	private static final String STATE_MEASURE = "measure";
+	// Full-measure amounts, matched by position with the texts in INGREDIENTS.
+	private static final double[] AMOUNTS = {4, 1, 2, 3, 2.5, 1, 1, 2, 1, 1};
+	private static final String[] INGREDIENTS = {
+		"tane yumurta", "su bardağı sıvı yağ", "su bardağı toz şeker", "su bardağı havuç rendesi",
+		"su bardağı un", "su bardağı iri çekilmiş ceviz", "tane limon kabuğu rendesi",
+		"tatlı kaşığı toz tarçın", "paket kabartma tozu", "paket vanilya"
+	};
+	private int measure = MEASURE_FULL;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e410);
 		
 		tvE410 = (TextView) findViewById(R.id.tvE410);
-		// Html.fromHtml renders the h1 and br tags as headings and line breaks inside the plain
-		// TextView.
-		tvE410.setText(Html.fromHtml("<h1>Havuçlu Tarçınlı Kek</h1>Merhaba Sevgili Ziyaretçilerimiz, bugün uyandığımda canım kek istedi ve en sevdiğim kek tariflerinden olan tarifimi sizlerle paylaşmaya karar verdim. Öncelikle kekimi yaptım, yanına da bir fincan kahve aldım. bir taraftan tarifi yazdım diğer taraftan keyifle kekimden yiyerek güzel bir gün geçirdim. Size de tavsiyem kekinizi hazırlayın ve sohbetinden keyif aldığınız bir yakınınızla kendinize ait bir zaman geçirin. Hamur işleri kategorisine yeni tariflerimi ekleyeceğim.Kek yiyin, tatlı kalın..<br>Kolay gelsin…<br><h1>Malzemeler</h1>4 tane yumurta<br>1 su bardağı sıvı yağ<br>2 su bardağı toz şeker<br>3 su bardağı havuç rendesi<br>2,5 su bardağı un<br>1 su bardağı iri çekilmiş ceviz<br>1 tane limon kabuğu rendesi<br>2 tatlı kaşığı toz tarçın<br>1 paket kabartma tozu<br>1 paket vanilya<br><h1>Havuçlu Tarçınlı Kek Tarifi</h1>Karıştırma kabının içerisine yumurtaları sarısını ayırıp aklarını kırıyoruz ve çırpmaya başlıyoruz.<br>Yumurtalar köpüklenince şekerin yarısınıi ilave edip karıştırmaya devam ediyoruz.<br>Yumurtaların sarısını ayrı bir kasede kalan şekeri de ekleyip krema kıvamına gelene kadar çırpıyoruz.<br>Krema kıvamına gelen yumurta ve şekerin üzerine sıvıyağını ekleyip karıştırıyoruz.<br>Rendelediğiniz havuç ve limon kabuğunu bir kasede harmanlayıp içerisine kırık cevizleride ekleyin.<br>Bunların üzerine ayrı ayrı çırptığımız yumurta ve şeker karışımlarını ekleyin.<br>Malzemeleri tahta kaşık kullanarak karıştırın.<br>İçerisine un, vanilya ve kabartma tozunu, tarçını ekleyip tüm malzemeleri harmanlayın.<br>Kelepçeli kek kalıbını yağlayın.<br>Hazırladığınız kek hamurunu içerisine boşaltın.<br>Önceden 180 derecede ısıtılmış fırında 30-35 dk pişirin.<br>Pişen kekinizin soğuduktan sonra kelepçeyi açarak kalıptan alıp servis yapabilirsiniz.<br>Afiyet olsun…"));
+		if (savedInstanceState != null) {
+			measure = savedInstanceState.getInt(STATE_MEASURE, MEASURE_FULL);
+		}
+		showRecipe();
 		
 		AdView adView410 = (AdView) findViewById(R.id.adView410);
 		AdRequest adRequest410 = new AdRequest.Builder().build();  
@@ -53,6 +70,44 @@
         if (!isConnected() || !Reklam.reklam) {
         	adView410.setVisibility(View.GONE);
         }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEASURE, measure);
+	}
+	
+	/**
+	 * Renders the recipe with every ingredient amount scaled to the chosen measure. The baking time
+	 * in the text is not scaled, so a note points that out for any measure but the full one.
+	 */
+	private void showRecipe() {
+		double factor = measure == MEASURE_HALF ? 0.5 : measure == MEASURE_DOUBLE ? 2 : 1;
+		StringBuilder ingredients = new StringBuilder();
+		for (int i = 0; i < INGREDIENTS.length; i++) {
+			ingredients.append(formatAmount(AMOUNTS[i] * factor)).append(" ");
+			ingredients.append(INGREDIENTS[i]).append("<br>");
+		}
+		if (measure != MEASURE_FULL) {
+			ingredients.append("<br>Not: Tarifteki pişirme süresi tam ölçü içindir, kekinizi kontrol ederek pişirin.<br>");
+		}
+		// Html.fromHtml renders the h1 and br tags as headings and line breaks inside the plain
+		// TextView.
+		tvE410.setText(Html.fromHtml("<h1>Havuçlu Tarçınlı Kek</h1>Merhaba Sevgili Ziyaretçilerimiz, bugün uyandığımda canım kek istedi ve en sevdiğim kek tariflerinden olan tarifimi sizlerle paylaşmaya karar verdim. Öncelikle kekimi yaptım, yanına da bir fincan kahve aldım. bir taraftan tarifi yazdım diğer taraftan keyifle kekimden yiyerek güzel bir gün geçirdim. Size de tavsiyem kekinizi hazırlayın ve sohbetinden keyif aldığınız bir yakınınızla kendinize ait bir zaman geçirin. Hamur işleri kategorisine yeni tariflerimi ekleyeceğim.Kek yiyin, tatlı kalın..<br>Kolay gelsin…<br><h1>Malzemeler</h1>"
+				+ ingredients
+				+ "<h1>Havuçlu Tarçınlı Kek Tarifi</h1>Karıştırma kabının içerisine yumurtaları sarısını ayırıp aklarını kırıyoruz ve çırpmaya başlıyoruz.<br>Yumurtalar köpüklenince şekerin yarısınıi ilave edip karıştırmaya devam ediyoruz.<br>Yumurtaların sarısını ayrı bir kasede kalan şekeri de ekleyip krema kıvamına gelene kadar çırpıyoruz.<br>Krema kıvamına gelen yumurta ve şekerin üzerine sıvıyağını ekleyip karıştırıyoruz.<br>Rendelediğiniz havuç ve limon kabuğunu bir kasede harmanlayıp içerisine kırık cevizleride ekleyin.<br>Bunların üzerine ayrı ayrı çırptığımız yumurta ve şeker karışımlarını ekleyin.<br>Malzemeleri tahta kaşık kullanarak karıştırın.<br>İçerisine un, vanilya ve kabartma tozunu, tarçını ekleyip tüm malzemeleri harmanlayın.<br>Kelepçeli kek kalıbını yağlayın.<br>Hazırladığınız kek hamurunu içerisine boşaltın.<br>Önceden 180 derecede ısıtılmış fırında 30-35 dk pişirin.<br>Pişen kekinizin soğuduktan sonra kelepçeyi açarak kalıptan alıp servis yapabilirsiniz.<br>Afiyet olsun…"));
+	}
+	
+	/**
+	 * Writes whole amounts without decimals and the others with a decimal comma, as in "2,5",
+	 * whatever the device language is.
+	 */
+	private static String formatAmount(double amount) {
+		if (amount == Math.rint(amount)) {
+			return Integer.toString((int) amount);
+		}
+		return Double.toString(amount).replace('.', ',');
 	}
 	
 	 /**
@@ -70,6 +125,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_activity_actions, menu);
+	    SubMenu measures = menu.addSubMenu("Ölçü");
+	    measures.add(MEASURE_GROUP, MEASURE_HALF, Menu.NONE, "Yarım ölçü");
+	    measures.add(MEASURE_GROUP, MEASURE_FULL, Menu.NONE, "Tam ölçü");
+	    measures.add(MEASURE_GROUP, MEASURE_DOUBLE, Menu.NONE, "Çift ölçü");
+	    // In an exclusive group, checking one item clears the others.
+	    measures.setGroupCheckable(MEASURE_GROUP, true, true);
+	    measures.findItem(measure).setChecked(true);
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -77,6 +139,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
 	    switch (item.getItemId()) {
+	        case MEASURE_HALF:
+	        case MEASURE_FULL:
+	        case MEASURE_DOUBLE:
+	        	measure = item.getItemId();
+	        	item.setChecked(true);
+	        	showRecipe();
+	        	break;
 	        case R.id.fav:
 	        	// Launches whichever activity declares this custom action string; if none is
 	        	// declared, startActivity throws ActivityNotFoundException.
